The driver install tests repeat the same refusal text five times and rebuild the path to the drivers folder under the app's files directory by hand at every check. Each fact should be stated once, so a change to either means editing one place.

Right now the refusal test passes the literal "This ZIP holds no driver." five times in a row to `refused`. The folder checks in both tests build `new File(context.getFilesDir(), "drivers/...")` in full each time: for the hand-made folder 3, for `4/meta.json`, and for the `.new` folder, which is checked in both tests. None of this is wrong. But the message and the drivers location are each one fact about `DriverPackage.install`, and they are scattered. If either changes, every copy has to be found, and a missed copy would make only some of the cases fail.

I want to name the shared message as a constant beside `ARM64`. That fits, because `ARM64` already names the machine byte these tests pass to every install but one. I also want a small private helper that takes a path relative to the drivers folder and returns the `File` under `context.getFilesDir()`. I considered folding the message into `refused` itself, with an overload that defaults it. That would hide the expected text at the call sites, though, and the minApi case has to keep its own message. A constant keeps every expectation readable where it is asserted.

The helper joins `"drivers/" + path` exactly as the literals do now. So `drivers("4/meta.json")` gives the same `File` as `new File(filesDir, "drivers/4/meta.json")`, and `drivers(".new")` the same as the old `.new` path. The `mkdirs`, `isFile` and `exists` calls stay the same, and every assertion keeps its target and its polarity. For example, the call `refused("not json", ARM64, NO_DRIVER)` still expects an IOException whose message equals "This ZIP holds no driver.", exactly as before. The minApi case still expects "This driver needs a newer Android." No check is dropped or loosened, and no new import is needed because `File` is already imported.

The change stays within the test class: one constant, one helper next to `install` and `refused`, and the test bodies rewritten to use them. The production code and the Host fixture stay untouched.

@@ -31,12 +31,23 @@
      * The ELF machine byte with which installs succeed here; the refused case uses 62 instead.
      */
     private static final byte ARM64 = (byte) 183;
+    /**
+     * The message for every ZIP that holds no driver this device can use.
+     */
+    private static final String NO_DRIVER = "This ZIP holds no driver.";
     private final Context context = RuntimeEnvironment.getApplication();
     private File storage;
 
     @Before
     public void host() throws Exception {
         storage = Host.storage();
+    }
+
+    /**
+     * The given path under drivers in the app's files directory.
+     */
+    private File drivers(String path) {
+        return new File(context.getFilesDir(), "drivers/" + path);
     }
 
     private String install(String meta, byte machine) throws Exception {
@@ -61,28 +72,28 @@
         String meta = "{\"libraryName\":\"vulkan.driver.so\",\"minApi\":30}";
         assertEquals("1", install(meta, ARM64));
         // A folder 3 made by hand means the next installs take 2 and then 4.
-        new File(context.getFilesDir(), "drivers/3").mkdirs();
+        drivers("3").mkdirs();
         assertEquals("2", install(meta, ARM64));
         assertEquals("4", install(meta, ARM64));
-        assertTrue(new File(context.getFilesDir(), "drivers/4/meta.json").isFile());
+        assertTrue(drivers("4/meta.json").isFile());
         // The .new folder is not left behind once an install has finished.
-        assertFalse(new File(context.getFilesDir(), "drivers/.new").exists());
+        assertFalse(drivers(".new").exists());
     }
 
     @Test
     public void zipsWithoutAnArm64DriverForThisAndroidAreRefused() throws Exception {
         // The wrong machine byte, an empty library name, a name that leaves the ZIP's folder, a
         // library the ZIP lacks and unreadable JSON all get the same message.
-        refused("{\"libraryName\":\"vulkan.driver.so\"}", (byte) 62, "This ZIP holds no driver.");
-        refused("{\"libraryName\":\"\"}", ARM64, "This ZIP holds no driver.");
-        refused("{\"libraryName\":\"../vulkan.driver.so\"}", ARM64, "This ZIP holds no driver.");
-        refused("{\"libraryName\":\"missing.so\"}", ARM64, "This ZIP holds no driver.");
-        refused("not json", ARM64, "This ZIP holds no driver.");
+        refused("{\"libraryName\":\"vulkan.driver.so\"}", (byte) 62, NO_DRIVER);
+        refused("{\"libraryName\":\"\"}", ARM64, NO_DRIVER);
+        refused("{\"libraryName\":\"../vulkan.driver.so\"}", ARM64, NO_DRIVER);
+        refused("{\"libraryName\":\"missing.so\"}", ARM64, NO_DRIVER);
+        refused("not json", ARM64, NO_DRIVER);
         // A minApi above the running SDK is refused with its own message.
         refused("{\"libraryName\":\"vulkan.driver.so\",\"minApi\":99}", ARM64,
             "This driver needs a newer Android.");
         // No refused ZIP leaves a numbered folder or the .new folder.
-        assertFalse(new File(context.getFilesDir(), "drivers/1").exists());
-        assertFalse(new File(context.getFilesDir(), "drivers/.new").exists());
+        assertFalse(drivers("1").exists());
+        assertFalse(drivers(".new").exists());
     }
 }
